The settings screen only stores anything when Save is pressed. If someone changes the printer, module, state or flood cess fields and then presses Back, every change is silently thrown away and the screen closes as if nothing happened. On a device set up once in the field, that easily leaves the wrong printer or cess setting in place without anyone noticing. Back should notice when a control differs from what the screen loaded and ask whether to save, discard or stay. When nothing has changed, Back should close the screen exactly as it does now.

Today onCreate fills thirteen controls: five checkboxes, five spinners and three text boxes. Most come from QualityGlobalDB's getters, and the flood cess pair comes from a direct query on AppSettings. The only write is inside the btnSave listener. It runs one UPDATE, shows the "Settings Saved" toast and calls finish(). Nothing else in the activity reacts to leaving, so the default Back behaviour of AppCompatActivity applies. That behaviour finishes the activity and drops every control value. The header comment states the rule plainly: nothing is stored until Save is pressed. That rule is the source of the problem, because the user gets no signal that their edits are about to be lost.

The fix I want is an unsaved-changes prompt on Back. To know whether anything changed, I need the values as they stood right after loading and the values at the moment Back is pressed. The cheapest honest comparison is a list of strings in a fixed order, one entry per control. Checkboxes become String.valueOf(isChecked()), spinners become String.valueOf(getSelectedItem()), and text boxes become getText().toString(). A List from Arrays.asList compares element by element with equals, so two snapshots of an untouched screen are equal. Arrays is already imported for SelectValue, and only java.util.List is new.

The snapshot has to be taken after everything is filled. That includes the cursor block for KFCApplicable and KFCApplicableDate, which sits last among the loading steps in onCreate. If I took it earlier, the loaded values themselves would count as edits and the prompt would appear on every Back. So I store it right after the closing brace of that cursor block, in a new field next to globalDB. Spinner.setSelection from SelectValue updates the selected position straight away as far as getSelectedItem is concerned, so the spinners' loaded positions are already visible to the snapshot.

I considered tracking changes with listeners instead. That would mean a checked-change listener on each checkbox, an item-selected listener on each spinner and a TextWatcher on each text box, each setting a dirty flag. It has two drawbacks. Spinners fire onItemSelected during the first layout pass, which would mark the screen dirty without any user action. And a flag cannot tell that the user changed something and then changed it back. Comparing snapshots avoids both problems and keeps all the logic in one method.

For the prompt itself I use AlertDialog from androidx.appcompat.app, the same library the activity's base class comes from. The Save choice must behave exactly like the button: same UPDATE, same toast, same finish(). I therefore move the body of the button's onClick into a private method and call it from both places. Duplicating the long UPDATE with its thirteen bound values would invite the two copies to drift apart the next time a column is added. The comments that explain the missing WHERE clause and the text form of the checkboxes move with the statement, unchanged apart from indentation. I name the method SaveSettings to match the file's capitalised helper style, as with SelectValue.

The Discard choice calls finish() without writing anything, which is today's Back behaviour made explicit. Cancel is a neutral button with a null listener, so the dialog simply dismisses and the user stays on the screen with their edits intact. When the snapshots are equal, onBackPressed falls through to super.onBackPressed(), so an untouched screen closes without any dialog, exactly as now.

Here is a concrete case. Suppose Strips is stored as true and the user unchecks it, then presses Back. Under the present lines the activity finishes and AppSettings still holds "true" for Strips. Under the new lines, the loaded list has "true" in the Strips slot and the current list has "false", so the lists differ. The dialog appears. Choosing Save writes "false" through the same UPDATE and closes the screen. Choosing Discard leaves "true" in the table and closes the screen.

A second case: the user opens the screen, types into txtStateName, deletes the text again so it matches the loaded value, and presses Back. Both lists now hold the same strings, so the screen closes immediately as before. Whitespace is a real edit, though. A trailing space typed into the printer name box makes the lists differ and brings up the prompt. That is correct, because Save would store that space.

There are a few edge cases. A spinner whose stored value is not in its array keeps whatever position the adapter starts on. The snapshot records that item, so it only counts as a change if the user moves it. A spinner with no items would make getSelectedItem() return null. String.valueOf turns that into the text "null" in both snapshots, so the comparison itself never throws. The save path still calls toString() on each selected item as it does today, and I leave that as it is. On a configuration change the activity is recreated and onCreate reloads the snapshot from the database. The framework then probably restores the controls' on-screen state afterwards, so the comparison is still against stored values, which is what "unsaved" means.

Only Back is covered. There is no menu or up button in this activity's code to intercept, and the save button already stores before closing. The header comment needs a sentence saying that Back now asks when something is unsaved, because "nothing is stored until Save is pressed" is still true but no longer the whole story. The field gets a short comment saying what the snapshot is for.

The stored format is unchanged. The same columns receive the same texts ("true"/"false", the spinner items, "Applicable"/"NotApplicable"). Other code that reads Strips from AppSettings, or writes SalesFromWeb there, therefore sees nothing different. No public name changes.

A test should cover four things. First, opening and pressing Back with no interaction finishes the activity without a dialog. Second, toggling any one checkbox, moving any one spinner or editing any one text box and then pressing Back shows the dialog. Third, Discard leaves the AppSettings row untouched and Save writes the same row the button would. Fourth, Cancel keeps the activity open with the edited values still on screen.

@@ -2,11 +2,14 @@
  * Edits the app's settings on one screen. onCreate fills each checkbox, spinner and text box from
  * QualityGlobalDB's getters, reads the flood cess pair straight from the AppSettings table, then
  * waits for Save. Save writes every control back in one UPDATE, shows a toast and closes the
- * screen, so nothing is stored until Save is pressed. SelectValue is the shared helper that maps a
+ * screen, so nothing is stored until Save is pressed. Pressing Back after changing any control
+ * asks whether to save, discard or stay; with nothing changed Back closes the screen as before.
+ * SelectValue is the shared helper that maps a
  * stored text onto a spinner position by finding it in that spinner's string-array resource.
  */
 package com.example.acer.routex;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -15,9 +18,11 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings screen opened from AppLogin: unit mapping, module, language, printer, state and
@@ -33,6 +38,11 @@
      * QualityGlobalDB.mDBConnection instead.
      */
     private QualityGlobalDB globalDB;
+    /**
+     * Every control's value as it stood once onCreate had filled them; Back compares the current
+     * values against this to tell whether anything is left unsaved.
+     */
+    private List<String> loadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +90,82 @@
             txtKFCApplicableDate.setText(c.getString(1));
             c.close();
         }
+        // Taken after every control is filled, so only the user's own edits count as changes.
+        loadedState = CurrentState();
 
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The UPDATE has no WHERE clause, so it sets every row of AppSettings. Checkboxes
-                // are stored as the text "true" or "false" through String.valueOf, and each of the
-                // five spinners must have a selected item because getSelectedItem().toString() is
-                // called on all of them.
-                QualityGlobalDB.mDBConnection.getWritableDatabase().execSQL("Update AppSettings Set BoxKatta=?,Strips=?,Packets=?," +
-                        "ModuleType=?,Language=?,PrinterDeviceType=?,PrinterType=?,PrinterName=?,IsThermalPrinter=?,PaperSize=?," +
-                        "StateName=?,KFCApplicable=?,KFCApplicableDate=?", new Object[]{
-                        String.valueOf(chkBoxKatta.isChecked()), String.valueOf(chkStrips.isChecked()), String.valueOf(chkPackets.isChecked()),
-                        spnModuleType.getSelectedItem().toString(), spnLanguage.getSelectedItem().toString(),
-                        spnPrinterDeviceType.getSelectedItem().toString(), spnPrinterType.getSelectedItem().toString(),
-                        txtPrinterName.getText().toString(), String.valueOf(chkThermalPrinter.isChecked()),
-                        spnPaperSize.getSelectedItem().toString(), txtStateName.getText().toString(),
-                        chkKFCApplicable.isChecked() ? "Applicable" : "NotApplicable", txtKFCApplicableDate.getText().toString()});
-                Toast.makeText(AppSettings.this, "Settings Saved", Toast.LENGTH_SHORT).show();
-                finish();
+                SaveSettings();
             }
         });
+    }
+
+    /**
+     * Writes every control back to AppSettings, shows the toast and closes the screen. Used by the
+     * Save button and by the Save choice of the Back prompt.
+     */
+    private void SaveSettings() {
+        // The UPDATE has no WHERE clause, so it sets every row of AppSettings. Checkboxes
+        // are stored as the text "true" or "false" through String.valueOf, and each of the
+        // five spinners must have a selected item because getSelectedItem().toString() is
+        // called on all of them.
+        QualityGlobalDB.mDBConnection.getWritableDatabase().execSQL("Update AppSettings Set BoxKatta=?,Strips=?,Packets=?," +
+                "ModuleType=?,Language=?,PrinterDeviceType=?,PrinterType=?,PrinterName=?,IsThermalPrinter=?,PaperSize=?," +
+                "StateName=?,KFCApplicable=?,KFCApplicableDate=?", new Object[]{
+                String.valueOf(chkBoxKatta.isChecked()), String.valueOf(chkStrips.isChecked()), String.valueOf(chkPackets.isChecked()),
+                spnModuleType.getSelectedItem().toString(), spnLanguage.getSelectedItem().toString(),
+                spnPrinterDeviceType.getSelectedItem().toString(), spnPrinterType.getSelectedItem().toString(),
+                txtPrinterName.getText().toString(), String.valueOf(chkThermalPrinter.isChecked()),
+                spnPaperSize.getSelectedItem().toString(), txtStateName.getText().toString(),
+                chkKFCApplicable.isChecked() ? "Applicable" : "NotApplicable", txtKFCApplicableDate.getText().toString()});
+        Toast.makeText(AppSettings.this, "Settings Saved", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Closes straight away when no control differs from what onCreate loaded; otherwise asks
+     * whether to save, discard the changes or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedState.equals(CurrentState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AppSettings.this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Every control's value as text in a fixed order, so two calls on an untouched screen give
+     * equal lists. A spinner without a selected item contributes "null" rather than throwing.
+     */
+    private List<String> CurrentState() {
+        return Arrays.asList(
+                String.valueOf(chkBoxKatta.isChecked()), String.valueOf(chkStrips.isChecked()),
+                String.valueOf(chkPackets.isChecked()), String.valueOf(chkThermalPrinter.isChecked()),
+                String.valueOf(chkKFCApplicable.isChecked()),
+                String.valueOf(spnModuleType.getSelectedItem()), String.valueOf(spnLanguage.getSelectedItem()),
+                String.valueOf(spnPrinterDeviceType.getSelectedItem()), String.valueOf(spnPrinterType.getSelectedItem()),
+                String.valueOf(spnPaperSize.getSelectedItem()),
+                txtPrinterName.getText().toString(), txtStateName.getText().toString(),
+                txtKFCApplicableDate.getText().toString());
     }
 
     /**
